Custom attributes for an agent option are stored as one comma-separated text, and the options class can read that text into a list of names. It cannot do the reverse. Any code that lets a user edit the list has to build the text itself, and a careless join can leave stray spaces or empty entries. Those then come back as names like "b " with a trailing blank. We want a supported way to turn a list of names back into the stored text in the same form the parser produces. Reading that text back should then give the same clean names.

Today `formatCustomAttributes` is the only thing the class offers for the `OPT_CUSTOM_ATTRIBUTES` value, and it only parses. It trims the whole text and rewrites every comma plus the whitespace after it as ", " with `replaceAll(",\\p{Space}*", ", ")`. It then splits on ", " and drops empty entries through `removeEmptyElements`. Whitespace before a comma survives, as the comment in the method already says. The parsing direction is well defined, but there is no matching way to produce the text, so any editor or dialog that changes the list has to invent its own join.

That gap shows up as soon as someone joins by hand. Take the names "a", " b ", "" and "c" joined with a bare comma: the text is "a, b ,,c". Under the present parser, trimming leaves it as it is. The rewrite gives "a, b , , c", and the split yields "a", "b ", "" and "c". After the empties are dropped the result is "a", "b " and "c". The trailing blank on "b " comes back as part of a name, which is almost certainly not what the user meant. The leading blank only vanished because it happened to follow a comma.

What I want is a public `joinCustomAttributes(List<String>)` that writes exactly the form the parser normalizes to. Each name is trimmed, names that are null or empty after trimming are skipped, and the survivors are separated by ", ". For the same four names it produces "a, b, c". Feeding that back through `formatCustomAttributes` gives trim "a, b, c", a rewrite that changes nothing, a split into "a", "b" and "c", and nothing to drop. The round trip is clean.

The separator now matters in three places: the replacement in `replaceAll`, the argument to `split`, and the new join. I pull ", " into one private constant, `CUSTOM_ATTRIBUTE_SEPARATOR`, so the two directions cannot drift apart. Using it as the replacement string is safe because it contains no `$` or backslash. Using it as the split regex is equally safe because a comma and a space have no special meaning there. The behaviour of `formatCustomAttributes` stays the same for every input; only the literal moves. The old `$NON-NLS-2$` marker on the `replaceAll` line goes away because there is only one string literal left on it. I keep the constant private, because no caller needs it and exposing it would invite yet more hand-built joins.

I considered making the join keep names untrimmed, mirroring the parser's tolerance for whitespace before a comma. That does not round-trip, though. A leading blank is eaten after a separator, and a blank on the last name is eaten by the parser's initial `trim`. So untrimmed output would change depending on position. Trimming gives one canonical form, and attribute names with significant surrounding whitespace are not something a locator attribute would sensibly have.

A name that contains a comma cannot survive the round trip at all: "x,y" would come back as two names. Quietly splitting or dropping it would hide a user error, so the join throws `IllegalArgumentException` with a message naming the offending value. The check runs on the trimmed name, so " , " is first trimmed to "," and rejected rather than skipped. That matches the fact that it is not empty. A null list throws `NullPointerException` from the loop, which lines up with how `formatCustomAttributes` treats a null text. A null element, by contrast, is treated like an empty entry and skipped, because the parser also discards empty entries. An empty list, or one with only blanks, yields the empty string, which the parser turns back into its empty list.

Nothing else in the class has to move. `allOptions` and the option keys are untouched, so code that iterates `AgentOptions.allOptions`, such as the project XML writer, sees the same twenty keys in the same order and writes the same stored format. The header comment of the file describes the class as only turning text into names. I extend it to mention the reverse direction so it stays accurate.

A test should pin the round trip: `formatCustomAttributes(joinCustomAttributes(x))` equals x for names without commas or surrounding blanks. It should check that ["a", " b ", "", null, "c"] joins to "a, b, c". It should check that an empty list joins to "" and that a name with a comma throws `IllegalArgumentException`. It is also worth a regression case that "a,,b ,c" still parses to "a", "b " and "c", proving that moving the separator into a constant left the parser alone.

@@ -1,7 +1,7 @@
 /*
  * Defines the string keys of the agent options a project stores, gathers every one of them in
- * allOptions, and turns a comma-separated text of custom attributes into a list of attribute
- * names. Each key's value equals its constant's name.
+ * allOptions, turns a comma-separated text of custom attributes into a list of attribute names,
+ * and turns such a list back into that text. Each key's value equals its constant's name.
  */
 package com.borland.silktest.recorder.project;
 
@@ -33,6 +33,12 @@
     public static final String OPT_WPF_PREFILL_ITEMS = "OPT_WPF_PREFILL_ITEMS";// $NON-NLS-1$
 
     /**
+     * Separator that formatCustomAttributes normalizes every comma to and that
+     * joinCustomAttributes writes between names.
+     */
+    private static final String CUSTOM_ATTRIBUTE_SEPARATOR = ", "; // $NON-NLS-1$
+
+    /**
      * Holds all twenty keys declared above, in declaration order; a key added above must also be
      * added here for code that iterates over this array to see it.
      */
@@ -53,14 +59,42 @@
         // Rewrites every comma and the whitespace after it as a single ", " so that one split
         // works, but whitespace before a comma is kept. For example, "a,,b ,c" becomes "a, , b ,
         // c", which splits into "a", "", "b " and "c".
-        allAllowedCustomAttributes = allAllowedCustomAttributes.trim().replaceAll(",\\p{Space}*", ", "); // $NON-NLS-1$ // $NON-NLS-2$
+        allAllowedCustomAttributes = allAllowedCustomAttributes.trim().replaceAll(",\\p{Space}*", CUSTOM_ATTRIBUTE_SEPARATOR); // $NON-NLS-1$
         if (allAllowedCustomAttributes.isEmpty()) {
             return Collections.emptyList();
         } else {
             // Drops the empty entries, so the example above yields "a", "b " and "c"; String.split
             // has already removed trailing empty strings.
-            return removeEmptyElements(Arrays.asList(allAllowedCustomAttributes.split(", "))); // $NON-NLS-1$
+            return removeEmptyElements(Arrays.asList(allAllowedCustomAttributes.split(CUSTOM_ATTRIBUTE_SEPARATOR)));
         }
+    }
+
+    /**
+     * Builds the comma-separated text that formatCustomAttributes reads back into the same names.
+     * Each name is trimmed, and names that are null or empty after trimming are left out. A name
+     * containing a comma throws IllegalArgumentException, because it could not be read back as one
+     * name. A null list throws NullPointerException. If no name remains, the empty string is
+     * returned.
+     */
+    public static String joinCustomAttributes(List<String> customAttributes) {
+        StringBuilder ret = new StringBuilder();
+        for (String attribute : customAttributes) {
+            if (attribute == null) {
+                continue;
+            }
+            String name = attribute.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Custom attribute name must not contain a comma: " + name); // $NON-NLS-1$
+            }
+            if (ret.length() > 0) {
+                ret.append(CUSTOM_ATTRIBUTE_SEPARATOR);
+            }
+            ret.append(name);
+        }
+        return ret.toString();
     }
 
     /**
